When a LOAD finishes, receivers of the loaded and not-loaded broadcasts learn nothing about how old the saved playlist was. A STALE result only says the copy was too old, not by how much or against which limit. A successful load through the default intent accepts any age without saying how old the copy is. Both broadcasts should report the age of the saved copy whenever it was read, and the age limit that was applied. A screen could then offer to accept an old copy, retry with a wider limit, or mark an accepted playlist as out of date.

Today loadPlaylist records the time before it calls loader.load. If the loader neither failed nor was cancelled, it computes ageMillisecs as now minus loader.timestamp. It compares that against maxAgeMillis and then either reads the playlist and sets FRESH, or sets STALE. The age is a local variable and is dropped as soon as that comparison is made. Back in onHandleIntent, the PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries STATUS and FILENAME. The limit that was applied, maxAgeMillisecs, is a local in the LOAD branch, and receivers never see it either.

That matters most for the two extreme cases. createLoadIntent puts a max age of 0, which switches the freshness check off. Every saved copy is then accepted, however old, and the receiver cannot tell a copy from a minute ago from one saved months ago. At the other end, a caller that passes a tight limit gets STATUS STALE and nothing else. It cannot decide sensibly whether to retry with a wider limit or fall back to rebuilding the playlist, because it knows neither the age nor, if several callers use different limits, which limit was in force.

The fix is to keep the age that loadPlaylist already computes and attach it to the two broadcasts that end a load, together with the limit. I add a new extra key for the age, built with the same short extra prefix as the others. For the limit I reuse the existing MAX_AGE_MILLISECS key rather than inventing a second name. It is the same value under the same meaning, and receivers can read it back with the key they already use when building the request.

Passing the age out of loadPlaylist needs some care. Its return value is already the playlist, and null already means not loaded for several reasons. Changing its signature would also reshape the LOAD branch more than this needs. I keep the age in a private field instead, set and read only on the worker thread. IntentService runs onHandleIntent calls one after another on that single thread, so no volatile is needed. The field is a boxed Long so that "not known" is null and not a sentinel number. Any long, negative ones included, can be a real age: the existing comment notes that a timestamp later than now gives a negative age. A sentinel such as -1 would therefore be ambiguous. loadPlaylist clears the field first thing, so an age from an earlier intent can never leak into a later broadcast. It sets the field right after computing ageMillisecs, which is before the FRESH/STALE decision, so both outcomes see it.

The age is attached only when it is known. When load throws FileNotFoundException or another IOException, or when the loader reports failure, ageMillisecs is never computed. The field stays null and the AGE extra is simply absent, so receivers should test for its presence. The limit is always known in the LOAD branch and is always attached to both broadcasts. The cancellation path and the empty-filename path go through broadcastError and stay as they are. I see no value in an age on a cancelled load, and broadcastError is shared with EXPAND and SAVE, where a load age means nothing. Putting the two putExtra calls into one small private helper keeps the two broadcast sites from drifting apart.

A first example: a LOAD with the default limit of 86,400,000, where the load starts at 1,000,000 and the saved timestamp is 900,000. Today the receiver gets PLAYLIST_LOADED with FILENAME and PLAYLIST_ID only. After the change the same broadcast also carries AGE_MILLISECS 100,000 and MAX_AGE_MILLISECS 86,400,000. Through createLoadIntent the limit is 0, so the copy is accepted either way, but now the broadcast says 100,000 and 0.

A second example: the same timestamps with a limit of 50,000. An age of 100,000 exceeds 50,000, so the status becomes STALE and PLAYLIST_NOT_LOADED is sent. Today it holds STATUS STALE and FILENAME. Afterwards it also holds AGE_MILLISECS 100,000 and MAX_AGE_MILLISECS 50,000. From that the receiver can see the copy is twice as old as allowed and can resend with a larger limit if it wants to. For a missing file the broadcast carries STATUS NOT_FOUND and MAX_AGE_MILLISECS, but no age.

Nothing existing changes meaning. The existing extras keep their keys and values. Statuses and their order, the call to AudioService.onPlaylistLoaded, and the replacement of the static current playlist all stay as they are. The code that sends the LOAD intents builds explicit intents and probably reads the broadcasts through the same key constants, so extra keys it does not ask for are harmless. I also update the comments that describe these extras. The MAX_AGE_MILLISECS doc now says the value is echoed back. The not-loaded comment now mentions the new extras next to the status.

Tests should pin down several cases. A fresh load reports the exact age and the limit. A stale load reports the age and the limit it exceeded. A load with limit 0 still succeeds and reports the age. A missing file yields a not-loaded broadcast with the limit but no age. Two loads in a row, the first reaching the timestamp and the second hitting a missing file, must show that the second broadcast does not carry the first load's age. A saved timestamp later than the start of the load should give a negative age on the broadcast, unchanged.

@@ -34,9 +34,17 @@
     public static final String STATUS = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.STATUS";
     /**
      * Zero or negative means any age is accepted. When the extra is missing, onHandleIntent uses
-     * one day (86400000 ms).
+     * one day (86400000 ms). The limit that was applied is also echoed under this key on
+     * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED.
      */
     public static final String MAX_AGE_MILLISECS = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Added to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED whenever the saved copy's timestamp was
+     * read: the age of that copy in milliseconds, measured from the moment the load started. It is
+     * negative when the saved timestamp lies in the future, and missing when the file was not
+     * found, could not be read or the loader failed.
+     */
+    public static final String AGE_MILLISECS = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.AGE_MILLISECS";
     public static final String EXPAND = "com.mivorio.dev622020.app1016058.Audioplayer_1595095138_2ee7575e10.PlaylistManager.action.EXPAND";
     public static final String FILES_RES_ID = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.FILES_RES_ID";
     public static final String TITLES_RES_ID = "com.mivorio.dev622020.app1016058.PlaylistManager.extra.TITLES_RES_ID";
@@ -80,6 +88,11 @@
      * Set by a CANCEL intent on the main thread and read by the worker between steps.
      */
     private volatile boolean cancelled;
+    /**
+     * Age of the saved copy seen by the most recent load, or null when that load did not get as
+     * far as reading the timestamp. Only the worker thread touches it.
+     */
+    private Long lastLoadAgeMillisecs;
     private LocalBroadcastManager broadcastManager;
 
     public Audioplayer_1595095138_2ee7575e10_PlaylistManager() {
@@ -105,6 +118,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared first, so an age from an earlier load never reaches this load's broadcast.
+        lastLoadAgeMillisecs = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -116,6 +131,8 @@
                 // status to the caller.
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long ageMillisecs = now - loader.timestamp;
+                    // Kept for the broadcast, whether the copy turns out FRESH or STALE.
+                    lastLoadAgeMillisecs = ageMillisecs;
                     // Example: now 1,000,000 and timestamp 900,000 give an age of 100,000, which
                     // is within a 86,400,000 limit, so FRESH. A timestamp later than now gives a
                     // negative age, which counts as STALE unless the limit is zero or below.
@@ -214,6 +231,17 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Lets receivers judge how old the saved copy was against the limit the load applied, so a
+     * STALE result can be retried with a larger limit or an accepted copy flagged as old.
+     */
+    private void putAgeExtras(Intent intent, long maxAgeMillisecs) {
+        if (lastLoadAgeMillisecs != null) {
+            intent.putExtra(AGE_MILLISECS, lastLoadAgeMillisecs.longValue());
+        }
+        intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
     }
 
     /**
@@ -325,6 +353,7 @@
                             currentPlaylist = playlist;
                             intent2.putExtra(FILENAME, filename);
                             intent2.putExtra(PLAYLIST_ID, playlist.id);
+                            putAgeExtras(intent2, maxAgeMillisecs);
                             broadcastManager.sendBroadcast(intent2);
                         }
                     } else {
@@ -332,8 +361,10 @@
                         intent2.setAction(PLAYLIST_NOT_LOADED);
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, also
-                        // when the loader failed without an exception.
+                        // when the loader failed without an exception. The applied limit is always
+                        // included, and the copy's age whenever its timestamp was read.
                         intent2.putExtra(STATUS, status.name());
+                        putAgeExtras(intent2, maxAgeMillisecs);
                         intent2.putExtra(FILENAME, filename);
                         broadcastManager.sendBroadcast(intent2);
                     }
